A redaction overlay node can report a lifecycle state that its host is not in. Updating it while the host is paused marks it as resumed, a changed lifecycle owner is never picked up, and a node that is detached and attached again stays destroyed with no window.

The node should report the current state of the lifecycle it was set up with, whatever that state is, after every attach, update or owner change, and regain its window on re-attach. Lifecycle events must not alter a detached node. Nodes never set up with a lifecycle count as resumed on attach and update. Redaction should neither skip visible nodes nor act on inactive ones.

The node carries two pieces of information about its surroundings, `windowId` and `targetState`. Today they are written from several unrelated places: `update` forces `targetState` to `RESUMED`, `onDetach` forces it to `DESTROYED`, and an observer created in `SetUpLifecycleTracker` copies `event.targetState` into it. None of these places knows what the others did, so the last writer wins, even when its value does not match the real lifecycle.

The clearest case is `update`. Suppose the lifecycle goes from `RESUMED` to `STARTED` because of an `ON_PAUSE` event. The observer sets `targetState` to `STARTED`, which is right. If the modifier is then updated while the host is still paused, `update` sets `targetState` to `RESUMED`, and nothing corrects it until the next lifecycle event. With the new lines, `update` reads `currentState` from the bound lifecycle, so the same sequence leaves the node at `STARTED`.

The second case is a change of owner. Both effects are keyed on a string built from `hashCode()` alone, and `lifecycleOwner` is not part of the key. If the same node is later set up with owner B instead of owner A, the `DisposableEffect` does not restart and the observer stays on A. When A is destroyed, the node becomes `DESTROYED` although B may be `RESUMED`. This can happen when content moves to a place in the composition that provides a different owner.

The third case is detaching and attaching again. `onDetach` sets `targetState` to `DESTROYED` and resets the window, but `onAttach` only starts tracking and calls the callback. A node that is moved, and therefore detached and attached while its effects stay alive, is tracked again but still says it is destroyed. Only an update or a later lifecycle event gets it out of that state, and the window has to wait for `SetUpLifecycleTracker` to recompose.

The common cause is that the node does not know its host. The view and the lifecycle are at hand only inside `SetUpLifecycleTracker`, so `update` and `onAttach` have nothing to ask and have to guess or do nothing. I therefore want the node itself to hold the host view and the host lifecycle, and to own the observer. `SetUpLifecycleTracker` then only says when the binding begins and ends, and its signature stays as it is.

A smaller fix would be to add `lifecycleOwner` to the effect key and drop the `RESUMED` assignment from `update`. That solves the owner change, but then an updated node that was destroyed by `onDetach` would stay destroyed, which is exactly what the comment in `update` says must not happen. It would also do nothing for a plain re-attach. Reading the real state from the host covers all three cases with one rule.

Another option is to let the node look up its owner through composition locals. That would make the parameters of `SetUpLifecycleTracker` meaningless and would change where the owner comes from for whoever calls it. Keeping the host as something that is handed to the node is the more conservative choice.

The rule goes into `syncWithHost`. It takes the window from the host view if there is one, and sets `targetState` to the lifecycle's `currentState`, falling back to `RESUMED` when there is no host. The fallback matters because `SelectorModifierNode` extends this class with an empty `onAttached` callback, so it probably never goes through `SetUpLifecycleTracker`. Such a node keeps the `RESUMED` it gets from `update` today. Its `windowId` is left alone when no host view is bound, in case it is set some other way.

The observer should exist only while the node is attached. At present it stays registered across `onDetach`, so an `ON_RESUME` arriving while the node is detached would turn `DESTROYED` back into `RESUMED`. With the observer removed in `onDetach` and added again in `onAttach`, a detached node cannot be changed by lifecycle events. The binding itself survives `onDetach`, because that is what allows the next `onAttach` to recover. The comment there that says everything is reset has to be corrected accordingly.

Calling `syncWithHost` before `addObserver` may look redundant, since a newly added observer is brought up to the current state by catch-up events. Those events do not cover every state, though. A lifecycle that is still `INITIALIZED` or already `DESTROYED` sends none, and today the node then keeps the initial `RESUMED`. Reading `currentState` first gives the true value there as well. For a `STARTED` lifecycle the catch-up events end at `STARTED`, so both steps agree.

In `SetUpLifecycleTracker` a single `DisposableEffect` is enough, keyed on the node, the view and the owner. Using the node itself instead of its hash code also removes the chance that two nodes with equal hash codes share a key. The `LaunchedEffect` exists only to call `startTracking`, and `bindToHost` now does that for an attached node. This is necessary and not only tidier, because a changed owner disposes the old effect first, which stops tracking, and the new effect must start it again. Repeated `startTracking` calls are nothing new, as `onAttach` and the `LaunchedEffect` both make one today.

If `bindToHost` runs while the node is detached, it only stores the host and leaves the rest to `onAttach`. On disposal, the observer is still removed before tracking stops, so that ordering is kept. The direct assignment of `windowId` from `localView` also stays, because it refreshes the window on each recomposition even when the same view has moved to another window and the effect key has not changed. I expect the code that collects tracked nodes to filter on `targetState`, but that is worth checking, since a paused node that is updated will now report `STARTED` there.

Tests should use a lifecycle owner whose state they can drive. One moves the owner to `STARTED`, updates the modifier and expects `STARTED`, where the present lines give `RESUMED`. One swaps a `RESUMED` owner A for a `RESUMED` owner B, destroys A and expects the node to remain `RESUMED` and tracked, where the present lines give `DESTROYED`.

Two more tests should cover attachment. Moving content so that the node is detached and attached again under a resumed owner should give `RESUMED` and a `windowId` equal to that of the view, without waiting for another lifecycle event. An event sent while the node is detached should leave it at `DESTROYED`. Finally, a node that has no host should report `RESUMED` after being attached a second time, which pins down the fallback.

@@ -5,7 +5,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
@@ -28,6 +27,9 @@
  * This [Modifier.Node] uses the [onGloballyPositioned] callback to keep track of its layout
  * coordinates, from which its size and position on screen are derived.
  *
+ * While it is attached, the node also follows the window and the [Lifecycle] of the host it is bound
+ * to with [bindToHost].
+ *
  * To do the actual drawing this node uses the [DrawModifierNode] interface, specifically
  * [DrawModifierNode.draw]. This will provide the node with a  [ContentDrawScope]
  * which can be used for the drawing operation. Please note that this overlay DOES NOT prevent
@@ -41,6 +43,11 @@
     FocusEventModifierNode,
     GlobalPositionAwareModifierNode {
     var windowId: WindowId? = null
+
+    /**
+     * The lifecycle state of the host this node is bound to. Without a host, attaching or updating
+     * the node marks it as resumed. Detaching the node marks it as destroyed.
+     */
     var targetState = Lifecycle.State.RESUMED
     var isFocused: Boolean = false
         private set
@@ -62,6 +69,25 @@
 
     val size: IntSize get() = coordinates?.size ?: IntSize.Zero
 
+    // The host is kept across onDetach, so a node that is attached again can pick up the window and
+    // the lifecycle state it missed in the meantime.
+    private var hostView: View? = null
+    private var hostLifecycle: Lifecycle? = null
+
+    // Only registered while the node is attached and bound to a host.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        targetState = event.targetState
+    }
+
+    /**
+     * Take over the current window and lifecycle state of the host. A node without a host keeps its
+     * window and counts as resumed.
+     */
+    private fun syncWithHost() {
+        hostView?.let { windowId = it.windowId }
+        targetState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+    }
+
     private fun setCoordinates(value: LayoutCoordinates?) {
         // Coordinates changed, reset cache
         _positionOnScreen = null
@@ -69,14 +95,14 @@
     }
 
     /**
-     * Update this [RedactionOverlayNode] with new [onAttached] callback. Will also mark
-     * the node as resumed and track it again.
+     * Update this [RedactionOverlayNode] with new [onAttached] callback. Will also bring
+     * the node to the current state of its host and track it again.
      */
     fun update(onAttached: (RedactionOverlayNode) -> Unit) {
         this.onAttached = onAttached
-        // A node that was destroyed by onDetach becomes visible again here and is put back under
-        // tracking.
-        targetState = Lifecycle.State.RESUMED
+        // A node that was destroyed by onDetach gets the state of its host again here and is put
+        // back under tracking. An update while the host is paused does not mark it as resumed.
+        syncWithHost()
         RedactionComposeImpl.startTracking(this)
         onAttached(this)
     }
@@ -89,15 +115,21 @@
 
     override fun onAttach() {
         super.onAttach()
+        // Sync first, a lifecycle that is initialized or destroyed sends no events to a new
+        // observer.
+        syncWithHost()
+        hostLifecycle?.addObserver(hostObserver)
         RedactionComposeImpl.startTracking(this)
         onAttached(this)
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Without the observer no lifecycle event can revive a detached node.
+        hostLifecycle?.removeObserver(hostObserver)
         RedactionComposeImpl.stopTracking(this)
-        // Everything is reset on detach, so a detached node reports no focus, a zero size and no
-        // window even if a stale reference remains.
+        // Everything but the host is reset on detach, so a detached node reports no focus, a zero
+        // size and no window even if a stale reference remains.
         targetState = Lifecycle.State.DESTROYED
         isFocused = false
         setCoordinates(null)
@@ -124,6 +156,33 @@
     }
 
     /**
+     * Make this node follow the window of [view] and the state of [lifecycle] whenever it is
+     * attached. Every call must be paired with a call to [unbindFromHost].
+     */
+    fun bindToHost(view: View, lifecycle: Lifecycle) {
+        hostView = view
+        hostLifecycle = lifecycle
+        // For a detached node, onAttach does the rest.
+        if (isAttached) {
+            syncWithHost()
+            lifecycle.addObserver(hostObserver)
+            RedactionComposeImpl.startTracking(this)
+        }
+    }
+
+    /**
+     * Stop following the host and stop tracking this node.
+     */
+    fun unbindFromHost() {
+        // The observer is removed before tracking stops, so no lifecycle event reaches a node that
+        // is no longer tracked.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostView = null
+        hostLifecycle = null
+        RedactionComposeImpl.stopTracking(this)
+    }
+
+    /**
      * Receive the callback when the size or position of the node has changed and store the
      * new coordinates.
      */
@@ -132,28 +191,23 @@
     }
 }
 
+/**
+ * Bind this node to [localView] and [lifecycleOwner] for as long as this call stays in the
+ * composition.
+ */
 @Composable
 internal fun RedactionOverlayNode.SetUpLifecycleTracker(
     localView: View,
     lifecycleOwner: LifecycleOwner
 ) {
     windowId = localView.windowId
-    // Both effects share a key built from this node's hash code, so tracking starts once per node
-    // and is not restarted on recomposition.
-    LaunchedEffect("quararaRedacted#${hashCode()}") {
-        RedactionComposeImpl.startTracking(this@SetUpLifecycleTracker)
-    }
-    // Disposal removes the lifecycle observer before tracking stops, so no lifecycle event reaches
-    // a node that is no longer tracked.
-    DisposableEffect("quararaRedacted#${hashCode()}") {
-        val observer = LifecycleEventObserver { _, event ->
-            this@SetUpLifecycleTracker.targetState = event.targetState
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+    // The binding is only renewed when the node, the view or the owner changes, not on every
+    // recomposition.
+    DisposableEffect(this, localView, lifecycleOwner) {
+        this@SetUpLifecycleTracker.bindToHost(localView, lifecycleOwner.lifecycle)
 
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            RedactionComposeImpl.stopTracking(this@SetUpLifecycleTracker)
+            this@SetUpLifecycleTracker.unbindFromHost()
         }
     }
 }
